The blocked-members tests only ever confirm the admin's choice. Nothing checks that cancelling the confirmation leaves the member untouched and listed. The guard against a choice drifting to another member is covered for a ban but not for an unblock. The existing unblock and ban steps also never check that the other member was left alone. Please extend the coverage so that a declined confirmation, an unblock racing with another member's sheet, and the untouched member in each step are all pinned down. These are the admin's most destructive actions, and their target must be right.

Today the file drives the blocked-members screen through two paths. An admin unblocks one member and bans another. Then a ban holds to its member while a second member's sheet is clicked on a later looper turn. Every action goes through choose, which clicks an option on the latest Dialog and then clicks BUTTON_POSITIVE on the latest AlertDialog. So every confirmation in the file is accepted, and the case where an admin opens the confirmation and backs out is never exercised.

That gap matters more than it looks. A ban sets reports to 50, clears the photo and sends a push, as the first test's assertions show. If the screen ran its backend call when the option is clicked rather than when the dialog is confirmed, nothing in the file would notice. The same goes for a cancel listener that accidentally shares the positive listener's code. I want a test where the admin opens both options on u1, cancels each confirmation, and u1 comes out exactly as blockedList left it.

To cancel I use Dialog.cancel() on the latest AlertDialog, not a click on BUTTON_NEGATIVE. I do not want the test to assume the confirmation has a negative button at all. Cancelling is what the back key or a tap outside would do, and it works whatever buttons the dialog carries. Whether the confirmation has a negative button is something I would still have to check. After cancelling, I idle the main looper so that any listener the cancel queued has run before the next step. That idle call is already used in blockedList in the same way.

The new helper sits next to choose and follows the same rule: it must run right after a row is tapped, because it also takes the latest Dialog to be that row's sheet. I call it decline, and I extend choose's doc comment and the header comment to name it. Otherwise those comments would describe choose as the only way the tests answer a confirmation.

Proving that nothing happened is the awkward part, since the screen's requests finish away from the test's steps. Right after the two declines, I assert the adapter still holds 2 rows. An unblock of u1 would eventually drop it to 1, as the first test shows, but that alone is a weak check because of timing. So the test then bans u2, still at row 1 since nothing changed, and waits until exactly one push is recorded. That push must contain os-u2. If the declined ban on u1 had gone through, it would very likely have pushed to os-u1 and shown up as that first push. After the wait, u1 must still have reports "7" and photo "u1.jpg". member seeds u1 with "u1.jpg", which the ban test's photo assertion suggests ends up in the photo field, so a wrongly applied ban would have cleared it. Reports still at "7" also rules out the declined unblock, which turns u1's 7 into "-6" in the first test.

As an example with the present lines: seed u1 with "u1.jpg" and u2 with "". blockedList sets u1 to 7 and u2 to 6. Banning u2 through choose gives u2 reports "50" and one push to os-u2, and u1 reads "7". Under the new test the same outcome must hold even after u1's ban and unblock confirmations have each been opened and cancelled first. Those are the values the new assertions pin.

The second gap is the race. aBanKeepsToItsMemberWhenAnotherIsChosenMeanwhile keeps u2's sheet open, bans u1, and posts a click on u2's addFavourite for the next looper turn. That catches a ban listener that reads a shared "selected member" field when it finally runs. An unblock listener can have exactly the same flaw, and it is a separate code path on the screen. So I mirror the test for R.id.unblock, using the same posted click, which the file already does in exactly this way.

For the unblock race I wait until the adapter count reaches 1, not on pushes, because I cannot tell from this file whether an unblock sends a push. I will not assert anything about pushes there. Then u1 must read "-6", matching the first test, since blockedList again sets it to 7. u2 must still read "6" and keep its "u2.jpg" photo. If the unblock had drifted to u2, the list would still drop to one row. But u1 would remain at "7" and u2 would no longer be "6", so the assertions catch it either way.

I also sharpen the first test without loosening anything. After the unblock of u1 I assert u2 still has "6" reports. After the ban of u2 I assert u1 still reads "-6". Both values come straight from that test's own setup and earlier step. They show that each action touched only its own member, which the test's name implies but never checked.

Some edge cases need care. In the decline test, tapping row 0 a second time must open a fresh sheet, so getLatestDialog refers to it. That holds as long as tapping a row always shows a new dialog, which is what choose already relies on in the first test's second step. The cancel must not dismiss u2's row either, which is why the 2-row assertion comes before anything is confirmed.

Nothing outside the file changes, and the existing assertions all stay. The helpers and imports are ones already present, plus Dialog.cancel(), which the file does not call yet, and RecyclerView's adapter count, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the blocked-members screen through MainActivity against a BackendServer and checks that
  * an admin's unblock and ban reach the right member. Each test seeds an admin session and two
  * members, then blockedList raises their report counts so both rows appear. choose then picks an
- * option on the sheet that a tapped row opens and confirms its AlertDialog. Backend state and
+ * option on the sheet that a tapped row opens and confirms its AlertDialog, while decline picks an
+ * option the same way and cancels its AlertDialog instead. Backend state and
  * recorded pushes are read only after waitFor, because the screen's requests finish away from the
  * test's own steps.
  */
@@ -39,13 +40,23 @@
 public class BlockedUsersFragmentTest {
 
     /**
-     * Must run right after a row is tapped: the latest Dialog is taken to be that row's option
+     * Must run right after a row is tapped, as must decline: the latest Dialog is taken to be that row's option
      * sheet, and the latest AlertDialog is the confirmation the option has just opened. Clicking
      * the option first is what makes that confirmation the latest one.
      */
     private void choose(int option) {
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like choose, but the confirmation is cancelled, as the back key would, instead of confirmed.
+     * The main looper is then idled so anything the cancel queued has already run.
+     */
+    private void decline(int option) {
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets u1's reports to 7 and u2's to 6, opens the blocked members from the home screen's menu and waits for both rows. */
@@ -78,6 +89,7 @@
         choose(R.id.unblock);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("-6", server.user("u1").get("reports"));
+        assertEquals("6", server.user("u2").get("reports"));
 
         tap(list, 0);
         choose(R.id.block);
@@ -87,6 +99,34 @@
         assertEquals("50", server.user("u2").get("reports"));
         assertEquals("", server.user("u2").get("photo"));
         assertEquals("1", server.user("u2").get("approved"));
+        assertEquals("-6", server.user("u1").get("reports"));
+        assertTrue(server.pushes().get(0).contains("os-u2"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheMemberAsItWas() throws Exception {
+        BackendServer server = backendWithSession(ADMIN);
+        member(server, "u1", "u1.jpg");
+        member(server, "u2", "");
+        RecyclerView list = blockedList(server);
+
+        // Both of u1's options (row 0) are opened and cancelled: neither may reach the backend,
+        // and u1 stays listed, so the list keeps its two rows.
+        tap(list, 0);
+        decline(R.id.block);
+        tap(list, 0);
+        decline(R.id.unblock);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A confirmed ban on u2, still row 1, is then awaited, so a push from the cancelled ban
+        // would very likely have been recorded by then. The single push must be u2's, and u1
+        // keeps its 7 reports and its photo.
+        tap(list, 1);
+        choose(R.id.block);
+        waitFor(() -> server.pushes().size() == 1);
+        assertEquals("50", server.user("u2").get("reports"));
+        assertEquals("7", server.user("u1").get("reports"));
+        assertEquals("u1.jpg", server.user("u1").get("photo"));
         assertTrue(server.pushes().get(0).contains("os-u2"));
     }
 
@@ -111,4 +151,26 @@
         assertEquals("6", server.user("u2").get("reports"));
         assertTrue(server.pushes().get(0).contains("os-u1"));
     }
+
+    @Test
+    public void anUnblockKeepsToItsMemberWhenAnotherIsChosenMeanwhile() throws Exception {
+        BackendServer server = backendWithSession(ADMIN);
+        member(server, "u1", "");
+        member(server, "u2", "u2.jpg");
+        RecyclerView list = blockedList(server);
+
+        // As with the ban above, u2's sheet (row 1) stays open while u1 is unblocked, and u2's
+        // option is clicked on the looper turn after the unblock's listener was queued.
+        tap(list, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        tap(list, 0);
+        choose(R.id.unblock); // the dialog's button runs its listener from the looper: choose u2 just after it
+        new Handler(Looper.getMainLooper()).post(() -> second.findViewById(R.id.addFavourite).performClick());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only u1 is unblocked: it reads -6 as in the first test, while u2 keeps its 6 reports
+        // and its photo.
+        assertEquals("-6", server.user("u1").get("reports"));
+        assertEquals("6", server.user("u2").get("reports"));
+        assertEquals("u2.jpg", server.user("u2").get("photo"));
+    }
 }
